The date headers in the newly listed goods list always split the listing timestamp in the device's own time zone. A shopper whose phone is set to another zone can therefore see goods under the wrong day, month or even year. Screens should be able to choose the time zone used for these dates, including while the list is displayed. Screens that choose nothing must keep today's dates.

setHeaderView creates its calendar with Calendar.getInstance(), sets timeInMillis to item.onNewDate, and fills year_tv, month_tv and day_tv from the calendar fields. The timestamp is an absolute instant, so the day it falls on depends entirely on the zone of that calendar, and today this is always the device default. A listing date is really a day on the store's calendar, and the value is probably midnight in the store's zone, which is the worst case because a small shift westward already moves it to the previous day.

Take onNewDate = 1704038400000, which is 2024-01-01 00:00 at GMT+8. On a phone set to UTC the present code shows 2023年, month 12, day 31. With headerTimeZone set to TimeZone.getTimeZone("GMT+8"), the same header shows 2024年, month 1, day 1. A value in the middle of the day, such as 1704081600000, gives 2024年, 1 and 1 in both zones, so the fault is easy to miss with casual data.

I prefer an option on the adapter to a hard-coded store zone. Nothing in this code says which zone the timestamps belong to, and fixing one would silently change the dates for every existing screen. The property is nullable with null as its default, and setHeaderView resolves null to TimeZone.getDefault() on each bind. Storing TimeZone.getDefault() as the initial value would look simpler, but it would freeze the zone when the adapter is created, whereas Calendar.getInstance() picks up the current default each time. StoreGoodsOnFragment builds the adapter with no arguments and configures it in an apply block, so a settable property fits there and the constructor can stay as it is.

The zone may also be set once items are already on screen, and then the bound headers would keep their old text until they are recycled. The setter therefore notifies the affected rows. It does so only for entries whose itemType is HEADER_TYPE, because goods rows do not depend on the zone and rebinding them would probably reload their images for nothing. Positions in data do not count a header view added through the base adapter, so I add headerLayoutCount to each index. With an empty list the loop does nothing, and assigning an equal zone returns early. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the first timestamp under UTC and under GMT+8, including the year and month change, and should check that null follows the device default even after that default changes. It should also check that changing the zone on a mixed list notifies only the date header positions, both with and without an added header view. Choosing the correct zone for the store remains a decision for each screen.

@@ -26,6 +26,7 @@
 import com.midevan.modcommon.utils.ext.setAfterCouponPrice
 import com.midevan.modstore.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Starts with no data; items are supplied later through the base adapter.
@@ -41,6 +42,27 @@
         const val GOODS_TYPE = 1
         const val GOODS_TYPE_SINGLE = 2
     }
+
+    /**
+     * Time zone in which the header dates are shown. Null, the default, follows the device's
+     * current default time zone.
+     *
+     * It may be changed while the list is displayed: the date headers are then bound again, and
+     * the goods rows are left alone because they do not depend on it.
+     */
+    var headerTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == HEADER_TYPE) {
+                    // Indexes in data do not count a header view added to the base adapter.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         addItemType(HEADER_TYPE, R.layout.item_store_goods_on_header)
@@ -86,9 +108,11 @@
     }
 
     private fun setHeaderView(holder: BaseViewHolder, item: StoreNewGoodsHeader) {
-        val calendar = Calendar.getInstance().apply {
-            // onNewDate is read as epoch milliseconds and split into fields in the device's
-            // default time zone.
+        // Resolved on every bind, so that null keeps following the device's default time zone.
+        val timeZone = headerTimeZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone).apply {
+            // onNewDate is read as epoch milliseconds and split into fields in the chosen time
+            // zone.
             timeInMillis = item.onNewDate
         }
         holder.setText(R.id.year_tv,"${calendar.get(Calendar.YEAR)}年")
